Inaccessible's on-hit effect can only be blocked for three hard-coded vanilla bosses: the ender dragon, the wither and the elder guardian. Every other mob gets the effect and the speed and attack multipliers, including bosses and mini-bosses from other mods, and there is no way to exempt them. Pack makers should be able to list extra immune mobs in a datapack, using the entity type tag `more_enchantment:inaccessible_immune`. The built-in three must stay immune, and mobs not in the tag must behave exactly as they do today.

Right now `doPostAttack` returns early for non-living targets and for anything `isBoss` accepts. `isBoss` is a fixed chain of `instanceof` checks against `EnderDragon`, `WitherBoss` and `ElderGuardian`, and its comment says every other entity type gets the full effect. The list cannot be extended. A boss added by another mod reaches the `addEffect` call and both `addTransientModifier` calls, so it speeds up and hits harder like any zombie. The gap comes from having only a compile-time list of classes.

The usual data-driven answer in this codebase's platform is an entity type tag. I plan to declare a `TagKey<EntityType<?>>` on `Registries.ENTITY_TYPE`, named `more_enchantment:inaccessible_immune`, and check it with `entity.getType().is(...)`. A config list of entity ids would also work, but it needs a new entry in `EnchantLogicConfig`, which lives outside this class. It would also need string parsing and id lookups on every hit. A tag is resolved by the game, datapacks can extend it, and other mods can add their own bosses to it without touching this mod. The tag also belongs to the same namespace as the two modifier ids already defined here.

I don't want to fold the tag into `isBoss` itself. It is public, and other code may already use it to mean exactly the three vanilla bosses. Changing what it answers would quietly change those callers. I'll add a separate public check, `isImmune`, that returns true when `isBoss` is true or when the entity's type is in the tag. `doPostAttack` will call that instead. `isBoss` keeps its body and its three classes. Its comment, though, currently says every other type gets the full effect, which is no longer true, so I'll reword it to point at the tag. The file header also says only the three `isBoss` types are skipped, and that sentence needs the same fix.

Edge cases. If no datapack defines the tag, or tags have not been bound yet (for example in a bare unit test), `is` returns false. Then `isImmune` reduces to `isBoss`, and behaviour is identical to today. The three vanilla bosses are still covered by the `instanceof` checks even if a datapack replaces the tag with an empty list, so they cannot be accidentally un-exempted. Players and armour stands are living entities and stay affected unless someone tags them. The early return still comes before any modifier work. A mob that is added to the tag while it already carries the modifiers from an earlier hit keeps them until the effect ends. The effect's own cleanup probably removes the two modifier ids when it expires. I'm not touching that path.

Here is an example with a modded boss that extends a plain monster class, hit at level 3. Today it passes both guards, gets the custom effect with amplifier 2, a speed modifier equal to `InaccessibleSpeedBonus`, and an attack modifier of three times `InaccessibleAttackBonusPerLevel`, both `ADD_MULTIPLIED_BASE`. Once its type is listed in the tag, `isImmune` returns true and the method returns with no effect and no modifiers. A zombie at level 3 that is not in the tag still gets everything as before. Attack-modifier expectations like 3.0 on a zombie still hold, because the amount calculation is unchanged.

The imports need `Registries`, `TagKey` and `EntityType` for the declaration. No other part of the class changes. The clamping of `level`, the duration formula and the remove-then-add refresh of the modifiers all stay as they are.

For testing, I'd keep the existing zombie assertions as they are. I'd add a case that an elder guardian receives neither modifier nor the effect, which pins down that the built-in bosses still go through `isImmune`. Where a test datapack can be loaded, a second case should tag an ordinary mob such as a zombie, confirm that `isImmune` is true, and check that after `doPostAttack` `getModifier` returns null for both `SPEED_MODIFIER_ID` and `ATTACK_MODIFIER_ID`.

The tag name is the only new thing users have to know. I'll describe it in the javadoc on the constant, so the path a datapack should use sits next to the code that reads it.

@@ -1,15 +1,19 @@
 /*
  * Applies an on-hit effect to a struck living target. It adds a custom effect whose duration and
  * amplifier follow the enchantment level, plus transient speed and attack damage multipliers.
- * Non-living targets and the three types listed in isBoss are skipped. Both modifiers use fixed
+ * Non-living targets, the three types listed in isBoss and any entity type in the
+ * more_enchantment:inaccessible_immune tag are skipped. Both modifiers use fixed
  * IDs and are removed before being added again, so repeated hits refresh the amounts instead of
  * stacking.
  */
 package org.bririzo.more_enchantment.enchant.enchant1;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -31,11 +35,19 @@
     public static final ResourceLocation ATTACK_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("more_enchantment", "inaccessible_attack");
 
+    /**
+     * Entity types listed in this tag never receive the effect or the modifiers. Datapacks and
+     * other mods can add their own bosses here. An undefined or empty tag leaves only isBoss.
+     */
+    public static final TagKey<EntityType<?>> INACCESSIBLE_IMMUNE = TagKey.create(
+            Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("more_enchantment", "inaccessible_immune"));
+
     public static void doPostAttack(LivingEntity attacker, Entity target, int level) {
         if (!(target instanceof LivingEntity livingTarget)) {
             return;
         }
-        if(isBoss(livingTarget)){
+        if(isImmune(livingTarget)){
             return;
         }
 
@@ -83,7 +95,16 @@
     }
 
     /**
-     * Only these three types count as bosses, and every other entity type gets the full effect.
+     * Returns true when the entity must not receive the effect: either one of the built-in
+     * bosses from isBoss, or an entity whose type is in the INACCESSIBLE_IMMUNE tag.
+     */
+    public static boolean isImmune(Entity entity){
+        return isBoss(entity) || entity.getType().is(INACCESSIBLE_IMMUNE);
+    }
+
+    /**
+     * Only these three types count as built-in bosses. Further immune types come from the
+     * INACCESSIBLE_IMMUNE tag, checked by isImmune.
      */
     public static boolean isBoss(Entity entity){
         return ((entity instanceof EnderDragon)||
